The scroll indicator bar in the slideshow image view has its thumb arithmetic written out twice, once for horizontal panning and once for vertical panning. The two copies differ only in which axis they work on, but each has its own integer rounding for the thumb length, centre and pan shift, so a later fix to one can easily miss the other and the two bars would drift apart. The thumb should be computed and drawn in one place for both axes. The bar must look exactly as it does now, pixel for pixel, for every pan value and orientation.

At present, when the sensor image setting is on, onDraw picks a branch from panning_orientation. In the portrait branch it builds a horizontal track at the bottom from mBarMargin, mBarMarginBottom and mBarThickness. In the other branch it builds a vertical track at the left. Each branch then works out bg_size and bg_center, sets the foreground colour, and computes the thumb. fg_size is (int)(bg_size * (1 / overflow)). diff_size is (int)((float)(bg_size - fg_size) / 2f * pan). The thumb spans from bg_center - fg_size/2 - diff_size to bg_center + fg_size/2 - diff_size. The horizontal branch uses mOverflowXinPc and mPanX, and the vertical one uses mOverflowYinPc and mPanY. Apart from that, and from which RectF coordinates receive the span, the thumb code is the same.

The track geometry really does differ between the branches: the margins are applied to different edges and the thickness runs along different axes. So I leave the track rectangle and its background fill inside each branch. What is duplicated is the thumb. I move that into one private helper, drawThumb. It takes the canvas, the paint, the track rectangle, a flag saying whether the track is horizontal, the overflow ratio and the pan value. It sets mBarForegroundColor itself, reads the track's start and end along the chosen axis, and runs the same int and float steps in the same order. The cross-axis edges come straight from the track, as fg_top/fg_bottom or fg_left/fg_right did before. Once bg_size and bg_center are only needed inside the helper, I drop them from both branches so that no unused locals are left behind.

I could also push the background fill into the helper, or pass raw edge integers rather than a RectF. The first would make the helper less clear about its purpose for little gain. The second would need four extra parameters. bg_rect is already built from ints in each branch, so its float fields hold those ints exactly. Casting them back with (int) gives the original bg_left/bg_right or bg_top/bg_bottom for any realistic view size, and the arithmetic stays identical.

A boolean for the axis looks a little blunt next to the Configuration orientation constants. But the constant the code has in hand at that point means "which way the image overflows", and that is the opposite of the track's direction: portrait panning gets a horizontal bar. Passing the orientation would make every reader work out that inversion again, while "horizontal" says plainly what the helper draws.

Here is an example for the horizontal case. Take a track from 0 to 1080, an mOverflowXinPc of 2 and an mPanX of 1. Today that gives bg_size 1080, bg_center 540, fg_size 540 and diff_size 270, so the thumb spans 0 to 540. The helper gets the same 1080 from track.right minus track.left and produces the same 0 to 540, with track.top and track.bottom as its vertical edges.

For the vertical case, take a track from 0 to 1920, an overflow ratio of 1.5 and an mPanY of -0.5. fg_size is 1280, since 1920 times roughly 0.6666667 truncates to 1280. diff_size is (int)(640 / 2 * -0.5), which is -160. The thumb therefore runs from 960 - 640 + 160 = 480 to 960 + 640 + 160 = 1760, under both the present lines and the helper. The worked example in the horizontal branch's comment moves into the helper's javadoc, phrased for a generic pan value.

Edge cases stay as they are. If the image fits exactly on the panning axis, the overflow ratio is 1 and the thumb fills the track. A pan of 0 centres the thumb. A zero-sized view would have made overflow a division result that is infinite or NaN, in the old code as well as the new; I am not changing that behaviour here. The paint keeps ending the draw with the foreground colour, as before. No public signature changes, so the fragment's setPanning calls and the settings test that searches for PanImageView instances are unaffected.

A test should draw the view into a bitmap-backed canvas in both panning orientations, with the sensor setting on. It should check the thumb's pixel bounds for a few pan values, including -1, 0, 1 and a fraction. The bounds should match the values worked out above, so that any change in rounding would be caught.

@@ -199,8 +199,6 @@
 					int bg_bottom = bg_top + this.mBarThickness;
 					int bg_left = this.mBarMargin;
 					int bg_right = canvas.getWidth() - this.mBarMargin;
-					int bg_size = bg_right - bg_left;
-					int bg_center = bg_left + (int)(bg_size / 2.0f);
 
 					RectF bg_rect = new RectF(
 						bg_left,
@@ -210,27 +208,7 @@
 					);
 					canvas.drawRect(bg_rect, paint);
 
-					paint.setColor(this.mBarForegroundColor);
-
-					// The thumb length is the visible share: a 1080 px track with overflow ratio 2
-					// gives a 540 px thumb. At mPanX = 1 the thumb shifts left by (1080-540)/2 =
-					// 270 and reaches the track's left end at 540-270-270 = 0.
-					float pc = 1 / mOverflowXinPc;
-					int fg_size = (int)(bg_size * pc);
-					int diff_size = (int)((float)(bg_size - fg_size) / 2f * mPanX);
-
-					int fg_top = bg_top;
-					int fg_bottom = bg_bottom;
-					int fg_left = bg_center - (fg_size / 2) - diff_size;
-					int fg_right = bg_center + (fg_size / 2) - diff_size;
-
-					RectF fg_rect = new RectF(
-						fg_left,
-						fg_top,
-						fg_right,
-						fg_bottom
-					);
-					canvas.drawRect(fg_rect, paint);
+					this.drawThumb(canvas, paint, bg_rect, true, this.mOverflowXinPc, this.mPanX);
 				}
 				else {
 					// Vertical panning draws the bar down the left side, mBarMarginBottom from the
@@ -241,8 +219,6 @@
 					int bg_bottom = (canvas.getHeight() - this.mBarMargin);
 					int bg_left = this.mBarMarginBottom;
 					int bg_right = bg_left + this.mBarThickness;
-					int bg_size = bg_bottom - bg_top;
-					int bg_center = bg_top + (int)(bg_size / 2.0f);
 
 					RectF bg_rect = new RectF(
 						bg_left,
@@ -252,29 +228,38 @@
 					);
 					canvas.drawRect(bg_rect, paint);
 
-					paint.setColor(this.mBarForegroundColor);
-
-					float pc = 1 / mOverflowYinPc;
-					int fg_size = (int)(bg_size * pc);
-					int diff_size = (int)((float)(bg_size - fg_size) / 2f * mPanY);
-
-					int fg_top = bg_center - (fg_size / 2) - diff_size;
-					int fg_bottom = bg_center + (fg_size / 2) - diff_size;
-					int fg_left = bg_left;
-					int fg_right = bg_right;
-
-					RectF fg_rect = new RectF(
-						fg_left,
-						fg_top,
-						fg_right,
-						fg_bottom
-					);
-					canvas.drawRect(fg_rect, paint);
-				}
-			}
-		}
-	}
-	
+					this.drawThumb(canvas, paint, bg_rect, false, this.mOverflowYinPc, this.mPanY);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the bar thumb inside the track along its long axis. The thumb length is the visible
+	 * share: a 1080 px track with overflow ratio 2 gives a 540 px thumb. At pan = 1 the thumb
+	 * shifts back by (1080-540)/2 = 270 and reaches the track's start at 540-270-270 = 0.
+	 */
+	private void drawThumb(Canvas canvas, Paint paint, RectF track, boolean horizontal, float overflowInPc, float pan) {
+		paint.setColor(this.mBarForegroundColor);
+
+		int bg_start = (int) (horizontal ? track.left : track.top);
+		int bg_end = (int) (horizontal ? track.right : track.bottom);
+		int bg_size = bg_end - bg_start;
+		int bg_center = bg_start + (int)(bg_size / 2.0f);
+
+		float pc = 1 / overflowInPc;
+		int fg_size = (int)(bg_size * pc);
+		int diff_size = (int)((float)(bg_size - fg_size) / 2f * pan);
+
+		int fg_start = bg_center - (fg_size / 2) - diff_size;
+		int fg_end = bg_center + (fg_size / 2) - diff_size;
+
+		RectF fg_rect = horizontal
+			? new RectF(fg_start, track.top, fg_end, track.bottom)
+			: new RectF(track.left, fg_start, track.right, fg_end);
+		canvas.drawRect(fg_rect, paint);
+	}
+
 	/**
 	 * Stores and redraws only when the pan values change.
 	 */
